Code that opens a popup has no public way to choose how strongly the host activity is dimmed. It should be possible to set the dimmed window alpha per popup, limited to the range 0 to 1. If the popup is already showing, the window should fade from its current alpha to the new one without jumping back to full brightness. Popups that set nothing must look as they do now.

The show animation is built in showAnimator(), which always runs from 1.0f to mShowAlpha. Nothing in that path lets the code that opens a popup choose the target. The field is probably reachable only from subclasses, so a screen wanting a lighter dim would need a subclass or a change to one. Assigning the field also does nothing for a popup that is already up: ValueAnimator.ofFloat takes the value when the animator is built, so a later assignment never reaches the window.

I want a public setter, setShowAlpha, next to the setter for the background drawable, since both are options set from outside. It stores the value and, when isShowing() is true, starts a fade towards it. A setter that only stored the value would be smaller, but it would leave an open popup at the old brightness. The dismiss animation, which probably begins at mShowAlpha, would then start with a visible jump. Calling the present showAnimator() from the setter is no good either, because its fixed 1.0f start would flash the activity to full brightness before dimming it again. So the start value becomes a parameter, and the version without arguments keeps passing 1.0f for the ordinary show calls.

Take a popup resting at a window alpha of 0.5. If mShowAlpha becomes 0.8 today, the window stays at 0.5. With the setter, the animator runs from 0.5 to 0.8. If the call arrives while the window is fading down and has reached 0.7, the new run goes from 0.7 to 0.8. An argument of 1.4 is stored as 1.0, which means no dimming, and -0.2 is stored as 0.0. NaN passes through Math.min and Math.max unchanged, and I leave that to the caller.

The mid-fade case needs one more thing. mShowAnimator holds a single animator, and building a new one overwrites the reference while the earlier one may still be running. Two animators would then write different alphas to the same window, and dismiss() could cancel only the later one. Cancelling the previous animator inside the parameterised method covers both the setter and repeated show calls, and cancelling one that has already finished does nothing. The setter reads the window's alpha before that call, so the fade continues from the value last applied. If the popup is not showing, the setter touches no window, and a restore fade already under way after a dismiss is left alone.

Existing subclasses such as AddCustomerPop and MineSubmitPop extend this class and call dismiss(), and nothing they do has to change. A test should pin down that a value set before showing becomes the animation's target, that out-of-range values end at 0 or 1, that a call while showing starts from the window's current alpha and not from 1.0, and that a popup which never uses the setter still fades from 1.0 to its existing target.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * 设置Pop显示时宿主窗口的透明度
+     * 如果Pop正在显示，窗口会从当前透明度渐变到新的透明度。
+     *
+     * @param showAlpha 窗口透明度，0到1，超出范围时取边界值
+     */
+    public void setShowAlpha(float showAlpha) {
+        mShowAlpha = Math.max(0.0f, Math.min(1.0f, showAlpha));
+        if (isShowing()) {
+            // Starts from the alpha the window has now, which may be anywhere between 1 and the
+            // old target if the show animation is still running.
+            Window window = ((Activity) getContext()).getWindow();
+            showAnimator(window.getAttributes().alpha).start();
+        }
+    }
+
+    /**
      * 初始化布局：设置布局、宽高、动画效果
      */
     private void initBasePopupWindow() {
@@ -218,9 +234,19 @@
 
 
     private ValueAnimator showAnimator() {
+        // Showing the popup always dims from the full brightness.
+        return showAnimator(1.0f);
+    }
+
+
+    private ValueAnimator showAnimator(float startAlpha) {
+        // Only one show animation may drive the window alpha, so an earlier one is stopped first.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
         // A new animator is built on each call and kept, so dismiss() can cancel one that is still
         // running before the brightness is restored.
-        mShowAnimator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+        mShowAnimator = ValueAnimator.ofFloat(startAlpha, mShowAlpha);
         mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
